In BookingAnalytics, toParams is one long method that mixes two scopes. Most values describe the single room being reported, while the room count and the transaction amounts describe the whole booking, and only scattered comments tell them apart. The add-on string is also assembled inline in the middle of it. This makes it easy to add a new value from the wrong scope. Please reorganise the method so that room values and booking-wide values are clearly separated and the add-on string stands on its own. The event must carry exactly the same keys and values as today.

The event draws on two objects, room and resp, and toParams fills one map from both in a single run of assignments. Almost everything comes from room, but the count of rooms is resp.roomlist.size and the three transaction figures come from resp.totalprice. The count sits between the number of nights and the number of adults, both of which are facts about one room. A comment has to warn that this line is different, and a second comment further down has to explain that the amounts are booking-wide while the currency is not.

That layout matters because a wrong choice of scope does not fail. If somebody adds a figure and reads it from room where resp was meant, the code compiles and the event goes out, and for a booking with one room the two may well agree. The mistake only shows in bookings with several rooms, where it is hard to notice in a report. I want the structure to carry the distinction, so that the place where a line is added already says which object it should read.

I therefore let toParams become a short outline that calls one private function per group: addHotelParams, addStayParams and addRateParams for the room, and addBookingParams for the response. The room count moves into addBookingParams beside the transaction amounts, so everything read from resp is in one place. The currency stays in addRateParams because it is this room's currency, and the comment on addBookingParams keeps the warning about that.

The night count is needed twice, once for its own entry and once inside the product string. I keep it as a local value in toParams and pass it to addStayParams, instead of calling daysBetweenStrings in two places. The product string also stays in toParams, since it is the one entry that needs the night count in addition to the room. It is still the last entry written before the map is returned.

A table of resource ids and values, or a small helper that takes an id and a value, would shorten the repeated ResourceHelper.getString calls. I decide against it. Many of these values probably come from Java-style model classes whose nullability Kotlin does not check at compile time, and routing them through a new parameter of type Any could change where or how a missing value fails. Keeping every assignment in its present form avoids that question and leaves each key next to its value.

The add-on string is the one piece of logic I rewrite instead of moving. Today a StringBuilder receives each lower-cased code followed by a pipe, and then the last character is deleted if the builder is not empty. The deletion exists only because the loop always appends one separator too many. Filtering on quantity above zero and joining with a pipe states the same rule directly, so buildAddonsDetails needs no clean-up step.

Take add-ons BRK with quantity 1, GYM with quantity 0 and SPA with quantity 2. The present loop skips GYM, builds "brk|spa|" and trims it to "brk|spa". The new expression keeps BRK and SPA, lower-cases them and joins them to "brk|spa" as well. If GYM is the only add-on, the loop appends nothing and stores an empty string, and joining an empty list also gives an empty string. An empty inventory code makes no difference either: "BRK" followed by an empty code yields "brk|" both ways.

For the rest of the map, consider a booking of two rooms where the reported room has 2 adults and 1 child. Today numRooms is 2, numAdults is 2, numChildren is 1 and numGuests is 3. Afterwards the same four values are stored, but numRooms is written later, together with the totals. Since the entries go into a HashMap, the moment of writing only matters if two resources resolve to the same key. The keys are probably all distinct, but the string resources are worth a quick check for that.

The night count is now computed before the hotel entries instead of after them. That could only be noticed if parsing the dates throws, and in that case toParams returns no map under either arrangement. Nothing changes for callers: BookingSummaryFragment constructs BookingAnalytics, and the constructor and the signature of toParams stay as they are. The new functions are all private, so they add nothing to what other classes can call.

A test should pin the whole map for a response with two rooms that differ in guests and price. It should check that the room count is 2 and that the transaction amounts equal the response totals, while guests, codes and currency match the reported room. A second case should cover the add-on string with a mix of zero and positive quantities, with a single positive one, and with none, expecting no trailing pipe in any of them. Comparing the complete map, not only selected keys, also guards against a group being left out of toParams.

@@ -38,23 +38,34 @@
      */
     override fun toParams(): HashMap<String, Any> {
         val map = super.toParams()
+        // Worked out once and used both for the numNights entry and for the product string.
+        val numNights = AppUtils.daysBetweenStrings(room.checkin, room.checkout)
 
+        addHotelParams(map)
+        addStayParams(map, numNights)
+        addRateParams(map)
+        addBookingParams(map)
+
+        map[ResourceHelper.getString(R.string.adb_data_products)] = buildRoomKey(room, numNights)
+        return map
+    }
+
+    private fun addHotelParams(map: HashMap<String, Any>) {
         map[ResourceHelper.getString(R.string.adb_hotel_region)] = room.hoteldetail.region
         map[ResourceHelper.getString(R.string.adb_hotel_country)] = room.hoteldetail.country
         map[ResourceHelper.getString(R.string.adb_hotel_hotelId)] = room.hotelid
+    }
 
-        // Worked out once and used both for the numNights entry and for the product string at the
-        // end.
-        val numNights = AppUtils.daysBetweenStrings(room.checkin, room.checkout)
+    private fun addStayParams(map: HashMap<String, Any>, numNights: Int) {
         map[ResourceHelper.getString(R.string.adb_book_checkInDate)] = DateFormatter.formatNumericDate(room.checkin)
         map[ResourceHelper.getString(R.string.adb_book_checkOutDate)] = DateFormatter.formatNumericDate(room.checkout)
         map[ResourceHelper.getString(R.string.adb_book_numNights)] = numNights
-        // Counted from the response's room list, so it reflects the whole booking rather than this
-        // one room.
-        map[ResourceHelper.getString(R.string.adb_book_numRooms)] = resp.roomlist.size
         map[ResourceHelper.getString(R.string.adb_book_numAdults)] = room.adults
         map[ResourceHelper.getString(R.string.adb_book_numChildren)] = room.children
         map[ResourceHelper.getString(R.string.adb_book_numGuests)] = room.children + room.adults
+    }
+
+    private fun addRateParams(map: HashMap<String, Any>) {
         map[ResourceHelper.getString(R.string.adb_book_promoCode)] = room.promocode
         map[ResourceHelper.getString(R.string.adb_book_groupCode)] = room.groupcode
         map[ResourceHelper.getString(R.string.adb_book_discountCode)] = room.discountcode
@@ -63,28 +74,27 @@
         map[ResourceHelper.getString(R.string.adb_book_rateDetails)] = AnalyticsTracker.COMPANION.buildKey(room.rateplancode, room.rateplandetail.name)
         map[ResourceHelper.getString(R.string.adb_book_currency)] = room.roomprice.finalprice.total.currencycode
 
-        // Pipe-separated, lower-cased inventory codes of the add-ons booked with a quantity
-        val addonsBuilder = StringBuilder()
-        room.servicedata.forEach {
-            if (it.quantity > 0) {
-                addonsBuilder.append(it.inventorycode.toLowerCase())
-                addonsBuilder.append("|")
-            }
-        }
-        // Strips the trailing separator, turning "brk|spa|" into "brk|spa". When no add-on has a
-        // quantity above zero, an empty string is stored.
-        if (addonsBuilder.isNotEmpty()) {
-            addonsBuilder.deleteCharAt(addonsBuilder.length - 1)
-        }
-        map[ResourceHelper.getString(R.string.adb_book_addons_details)] = addonsBuilder.toString()
+        map[ResourceHelper.getString(R.string.adb_book_addons_details)] = buildAddonsDetails()
+    }
 
-        // The transaction figures come from the booking-wide totals, while the currency above
-        // comes from this room's price.
+    /**
+     * Pipe-separated, lower-cased inventory codes of the add-ons booked with a quantity, such as
+     * "brk|spa". Empty when no add-on has a quantity above zero.
+     */
+    private fun buildAddonsDetails(): String {
+        return room.servicedata
+                .filter { it.quantity > 0 }
+                .joinToString("|") { it.inventorycode.toLowerCase() }
+    }
+
+    /**
+     * Figures for the whole booking, read from the response rather than from this one room. The
+     * currency set in addRateParams comes from this room's price.
+     */
+    private fun addBookingParams(map: HashMap<String, Any>) {
+        map[ResourceHelper.getString(R.string.adb_book_numRooms)] = resp.roomlist.size
         map[ResourceHelper.getString(R.string.adb_book_transaction_amount)] = resp.totalprice.fina.total.beforetax
         map[ResourceHelper.getString(R.string.adb_book_transaction_amountWithTax)] = resp.totalprice.fina.total.aftertax
         map[ResourceHelper.getString(R.string.adb_book_transaction_tax)] = resp.totalprice.fina.total.tax
-
-        map[ResourceHelper.getString(R.string.adb_data_products)] = buildRoomKey(room, numNights)
-        return map
     }
 }
